A reader built from a buffered source always starts with a fixed header budget of 262144 bytes. Callers cannot choose another one. Some need a tighter cap, for example on untrusted or small peers. Others must accept unusually large header blocks. Today the only option is to reach in and overwrite `headerLimit` after construction, which is easy to forget and is never checked. I want callers to be able to pick the starting budget for a buffered source when they create the reader. Nonsensical budgets should be rejected at that point. The existing one-argument form must keep its current default.

Today `HeadersReader(BufferedSource)` checks the source for null, stores it, and sets `headerLimit` to the literal 262144L. `readHeaders` then passes the remaining budget to `readUtf8Line` for every line and subtracts each returned line's length. The whole header block therefore shares that one number. The other two constructors do take or set other budgets, but they store a non-buffered source. As the class comment already says, `readHeaders` casts `source` to `BufferedSource`, so those readers cannot read headers. That leaves no supported way to read from a buffered source with anything but 256 KiB. The only workaround is to mutate the public `headerLimit` field afterwards, and nothing validates what gets written there.

The fix I want is a second buffered-source constructor that takes the starting limit. The existing one-argument constructor should delegate to it with a named default. I am giving the default a name, a public `DEFAULT_HEADER_LIMIT` of 262144L, so callers who want "default plus some" or "half the default" can express it without copying a magic number. The one-argument constructor then reads as `this(source, DEFAULT_HEADER_LIMIT)` and its behaviour does not change.

I considered a setter or a fluent "withLimit" method instead. But `headerLimit` is already public and mutable, so a setter would only add a second route to the same field. Putting the value in the constructor is what makes validation possible at the moment the reader is made. I also thought about reusing the `(long, Integer)` constructor shape. It stores an `Integer` as the source, though, which is exactly the kind of reader that cannot be used with `readHeaders`, so it is the wrong model to extend.

The new constructor keeps the existing `AppHelpers.requireNonNullParam(source, "source")` check first. A null source is still reported the same way even when the limit is also bad. It then rejects any limit that is zero or negative with an `IllegalArgumentException` naming the value. A budget of zero or less cannot be meaningful, because every line, including the terminating blank one, is read against it. Only after both checks does it assign `source` and `headerLimit`. Java allows the final field to be assigned after a conditional throw, so the field stays final. The new overload takes `(BufferedSource, long)`, which does not clash with `(long, Integer)` or with either single-argument constructor. Existing calls resolve exactly as before.

Some comments become inaccurate and need updating. The file header only describes the fixed starting budget and the first constructor, so it should mention that buffered-source readers start from the default or from a caller-chosen limit. The comment in `readHeaders` uses 262144 → 262124 as its example. That stays correct only for the default budget, so I will qualify it that way. The comment about the starting budget moves above the one-argument constructor, because that constructor's body is now only the `this(...)` call.

Here are some concrete values. `new HeadersReader(src)` today starts at 262144, and after a 20-character line the budget is 262124. With the new lines it is the same 262144 and the same 262124. `new HeadersReader(src, 8192L)` is not possible today. With the new lines it starts at 8192, the first `readUtf8Line` call receives 8192, and after a 20-character line 8172 remains for the next one. `new HeadersReader(src, 0L)` throws `IllegalArgumentException` with the message "limit must be positive: 0" and never touches the source.

For tests, I want to pin down four things. The one-argument constructor still yields `headerLimit == DEFAULT_HEADER_LIMIT == 262144L`. A custom limit is what `readUtf8Line` receives on the first call and is reduced by each line's length afterwards. Zero and negative limits throw. A null source with an invalid limit fails on the source check rather than the limit check. Whether `readUtf8Line` itself behaves sensibly with very small budgets is probably a property of the buffered source and still has to be checked there, not in this class.

@@ -1,9 +1,10 @@
 /*
  * Reads HTTP-style header lines from a buffered source into a Headers object until it reaches a
  * blank line. Each line is read with the remaining byte budget in headerLimit, and that line's
- * length is then subtracted from the budget. The Integer and ByteSource constructors store other
- * sources and starting budgets, but readHeaders casts source to BufferedSource, so it needs the
- * first constructor's source.
+ * length is then subtracted from the budget. A reader over a BufferedSource starts either from
+ * DEFAULT_HEADER_LIMIT or from a positive limit chosen by the caller. The Integer and ByteSource
+ * constructors store other sources and starting budgets, but readHeaders casts source to
+ * BufferedSource, so it needs a source given to one of the BufferedSource constructors.
  */
 package app.elnerix.internal;
 
@@ -11,16 +12,29 @@
 
 public final class HeadersReader {
 
+    // Starting budget used when no limit is given: 262144 bytes (256 KiB).
+    public static final long DEFAULT_HEADER_LIMIT = 262144L;
+
     public long headerLimit;
 
     public final Object source;
 
+    // The starting budget is DEFAULT_HEADER_LIMIT, 262144 bytes (256 KiB), shared by all header
+    // lines read by this reader.
     public HeadersReader(BufferedSource source) {
+        this(source, DEFAULT_HEADER_LIMIT);
+    }
+
+    // The starting budget is limit bytes, shared by all header lines read by this reader.
+    public HeadersReader(BufferedSource source, long limit) {
         AppHelpers.requireNonNullParam(source, "source");
+        // Every line, including the final blank one, is read against the budget, so it must be
+        // positive.
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.source = source;
-        // The starting budget is 262144 bytes (256 KiB), shared by all header lines read by this
-        // reader.
-        this.headerLimit = 262144L;
+        this.headerLimit = limit;
     }
 
     public HeadersReader(long limit, Integer value) {
@@ -37,8 +51,8 @@
         HeadersBuilder builder = new HeadersBuilder(0);
         while (true) {
             String line = ((BufferedSource) this.source).readUtf8Line(this.headerLimit);
-            // Only the characters returned are charged, not the line terminator; for example, a
-            // 20-character line moves the budget from 262144 to 262124.
+            // Only the characters returned are charged, not the line terminator; for example, with
+            // the default budget a 20-character line moves it from 262144 to 262124.
             this.headerLimit -= line.length();
             // An empty line ends the header block and returns everything collected so far.
             if (line.length() == 0) {
